The SDK always hands a fixed prid of "2" to the UI config during init, and integrators have no way to pick a different one. Apps that need another prid have to live with "2". Integrators should be able to choose the prid fluently before init, and anyone who sets nothing keeps today's "2".

Right now `init` runs the main-process check, hands the access key and token to `ConfigManager`, and requests ad config. It then configures the UI with `JGUIConfig.getInstance().prid("2")` before building the player config. The value "2" is a literal inside `init`. Every other setting on this class (the application, the app id) goes through a fluent setter on the singleton, so the prid is the one UI parameter an integrator cannot influence. The one caller I know of chains `setApplication(application).setAppId(appId).init()`, so any new option has to fit into that same chain and must not break it.

I'll add a `prid` field that starts at a `DEFAULT_PRID` constant of "2", plus a fluent `setPrid` next to `init`, and have `init` pass the field instead of the literal. I also expose a plain `getPrid`, which is useful for tests and for callers that want to check what will be applied. I considered making prid a parameter of `init`. That would change the signature the existing caller uses, and it would not match how the class collects settings before startup. A setter keeps `init()` unchanged, so the caller compiles and behaves exactly as before.

The main edge case is bad input. Sending a null or blank prid to the UI config would probably produce a broken request. Throwing would be harsh for an optional setting, so `setPrid` falls back to the default for null or whitespace-only strings and trims surrounding whitespace otherwise. I use `trim().length() == 0` rather than `isEmpty` on the trimmed value only for clarity. Both are standard library, and `isBlank` is avoided because it needs a newer Java level than Android may offer. The instance is a singleton, so a prid set once persists across later `init` calls until it is set again. Like `setAppId`, it must be called before `init` to take effect. A call afterwards only changes what the next `init` would apply. I keep `init`'s order exactly as it is: the UI config is still set after the ad config request and before `JGPlayerConfig` is built. Secondary processes still return before any of this.

Some examples. With no `setPrid` call, today `init` passes "2", and with the new field it passes `DEFAULT_PRID`, which is also "2", so existing integrations see no difference. With `setPrid(" 5 ")`, the stored value becomes "5" and `init` calls `prid("5")`. With `setPrid(null)` or `setPrid("  ")`, the stored value is "2" again.

A test should pin down that `getPrid` returns "2" when nothing was set, that a trimmed custom value is stored, and that null and blank inputs restore "2". Because the singleton carries state between tests, each test should reset the prid first, for example by calling `setPrid(null)`.

@@ -28,6 +28,14 @@
     private String appId;
     private String encryptedKey;
     private static String sessionKey = "";
+    /**
+     * UI配置默认使用的prid
+     */
+    private static final String DEFAULT_PRID = "2";
+    /**
+     * init时传给JGUIConfig的prid，未设置时为默认值
+     */
+    private String prid = DEFAULT_PRID;
     /**
      * volatile so that a thread reading instance outside the lock in getInstance sees a fully
      * constructed object.
@@ -112,8 +120,25 @@
 
         // Config初始化
         JGUIConfig.getInstance()
-                .prid("2");
+                .prid(prid);
         JGPlayerConfig.config().build(application);
+    }
+
+    /**
+     * 设置UI配置使用的prid，需在init之前调用；不设置时默认为"2"，
+     * 传入null或空白字符串时恢复默认值，其余值去除首尾空白后保存
+     */
+    public ContentSdk setPrid(String prid) {
+        if (prid == null || prid.trim().length() == 0) {
+            this.prid = DEFAULT_PRID;
+        } else {
+            this.prid = prid.trim();
+        }
+        return this;
+    }
+
+    public String getPrid() {
+        return prid;
     }
 
     public String getSessionKey() {
